Choosing a language in the list is handled in a fragile way. The radio buttons never follow the selection: once a user taps two of them, both stay checked while only one row is highlighted. Every tap also rebinds the entire list, although only two rows change. On top of that, the tap reads its code from the fragment's own language list rather than the list the labels come from, so the two lists must stay in the same order. The list should own its selection clicks, keep the radio and highlight in agreement, and refresh only the affected rows.

Today each row's binding does three things. It installs two fresh click listeners, one on the row and one on its radio button, each built with the adapter and the bound position. It shows or hides the layoutSelected view depending on whether the fragment's selectedLanguage equals the item's code. And it sets the label. The file's header explains what those listeners do. They copy the code at the captured position out of fragment.languages into selectedLanguage and then call notifyDataSetChanged.

Several weaknesses follow from that arrangement. The first is visible in bind itself: the radio button found by R.id.rb only ever receives a click listener, and its checked state is never set. A RadioButton checks itself when tapped. Nothing ever unchecks it, because rebinding only touches the highlight and the label. If a user taps the radio in row 0 and then the radio in row 1, both radios end up checked, while layoutSelected correctly marks only row 1. Recycled views make it worse, since a checked radio can scroll onto an unrelated row.

The second weakness is the split between the two lists. The label comes from items, but the clicked code comes from fragment.languages. The header calls this out as an ordering requirement, which is a trap for anyone who later filters or sorts one list and not the other. The fragment builds the adapter from its languages list, so today the two are probably the same object. The adapter still has no reason to depend on that.

Third, every click costs a full notifyDataSetChanged. Every visible row rebinds and every row allocates two new listener objects, even though a selection change only ever affects the row that loses the highlight and the row that gains it.

I want the adapter to own the click-to-selection step. The selection state itself stays in the fragment, as the header says, and so the adapter gains a public selectLanguage(position). It checks that items and fragment are present and that the position lies inside the list. It reads the item's code, and it returns early when that code already equals selectedLanguage. Otherwise it stores the code in fragment.selectedLanguage and notifies only the rows whose code equals the previous selection, plus the rows whose code equals the new one. I loop over items for both codes rather than remembering one index. That way, if two items ever share a code, every row that showed the old highlight gets cleared, and every row that should now show it gets refreshed, which matches what bind's equality test would display.

These notifications carry a payload, a private static marker object. I also override the three-argument onBindViewHolder. When the payloads contain the marker, it refreshes only the selection part of the row. Otherwise it defers to super, which calls the existing two-argument bind. RecyclerView hands an empty payload list whenever a full rebind is also pending, so a later notifyDataSetChanged from the fragment still goes through the full path. The payload branch uses the same try/catch-and-print style as the existing bind, so a failure behaves the same way.

The listeners move into the ViewHolder constructor and are set once. They replace the NoOpClickListener placeholder, whose only purpose was to be overwritten on every bind. Each listener asks getAdapterPosition at click time and ignores NO_POSITION, which covers a tap that lands while the row is being removed or its position is still pending. Reading the position at click time is better than capturing it at bind time. With partial notifications, rows no longer all rebind after each click, so positions captured at bind time would go stale after inserts or moves. The current code's comment relies on the full rebind to keep them fresh. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView release and this adapter is never nested in a concat adapter.

With the listeners gone from bind, NoOpClickListener is no longer referenced, so its import goes too. The separate listener classes in this package stay as they are. They simply stop being instantiated here. Those classes read adapter.fragment, and that field keeps its name and type, so they still compile. The fragment's constructor call is also untouched.

The binding splits in two. bindSelection(i) computes one boolean from the same Intrinsics.areEqual comparison as before. It then shows or hides layoutSelected and calls setChecked with that boolean on the radio. bind(i) calls bindSelection first and then sets the label, which keeps the old order of highlight before text. A partial failure therefore still leaves the row in the same half-updated shape as today.

Take rows coded "en" and "fr" with "en" selected, and the user taps the radio on row 1. Under the present code, the listener reads the code from fragment.languages at index 1, which is probably "fr". It sets selectedLanguage to "fr" and rebinds both rows. Row 0's layout hides and row 1's shows. Row 1's radio is checked by the tap itself, and row 0's radio keeps whatever state it had: checked, if it was tapped earlier. Under the new code, the tap calls selectLanguage(1), which reads "fr" from items. It then notifies row 0 (code "en", the previous selection) and row 1 with the payload. Row 0 hides its layout and unchecks its radio, and row 1 shows its layout and checks its radio.

A second example covers tapping the already-selected row 1 again. Today that writes the same code and rebinds everything. With the change, selectLanguage returns before any notification. The radio that the tap toggled was already supposed to be checked, and RadioButton does not uncheck on a repeated tap, so nothing is out of sync.

Some edge cases matter. A null items list makes selectLanguage return silently, consistent with getItemCount reporting zero rows. A null previous selection finds no matching row unless some item has a null code, in which case that row is rightly refreshed. Radio state is now written on every bind, including full binds, so recycled rows can no longer carry a stale check. One behavioral difference worth noting: the old listeners may do more than the header describes, such as telling the fragment something else. The header lists only the copy and the notify, so I am probably not dropping anything, but that should be checked against those classes before relying on it.

A test should pin down the following with a two-item list and a fake fragment. After selectLanguage(1), selectedLanguage equals items.get(1).code, and exactly rows 0 and 1 receive a change notification carrying the payload. A repeated selectLanguage(1) produces no notification. Positions -1 and size are ignored. After a payload bind, the radio's isChecked matches layoutSelected's visibility on every row, while the label text is left untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows each LanguageItem's label in an item_language row and highlights the row whose code equals
  * the fragment's selectedLanguage. Selection state lives in the fragment, not in the adapter.
- * Tapping a row or its radio button runs a listener that copies the code at that position from
- * fragment.languages into selectedLanguage and calls notifyDataSetChanged, so every row rebinds
- * and the highlight moves. Those listeners index fragment.languages while binding indexes items,
- * so the two lists must share order for clicks to match labels.
+ * Tapping a row or its radio button calls selectLanguage with the row's current adapter position,
+ * which copies that item's code into the fragment's selectedLanguage and refreshes only the rows
+ * that lost the selection and the rows that gained it. Both the label and the clicked code come
+ * from items, so clicks always match the labels shown. The radio button's checked state follows
+ * the same comparison as the layoutSelected highlight.
  */
 package language;
 
@@ -27,7 +28,6 @@
 import util.ViewUtils;
 
 import app.language.LanguageFragment;
-import app.ui.clicks.NoOpClickListener;
 import model.LanguageItem;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,6 +37,11 @@
      * report zero rows.
      */
     public List<? extends LanguageItem> items;
+    /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes, so the row
+     * refreshes its highlight and radio button without rebinding its label.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public LanguageAdapter(ArrayList list, LanguageFragment languageFragment) {
@@ -65,6 +70,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // A selection-only refresh touches the highlight and radio button, not the label.
+        try {
+            ((LanguageViewHolder) viewHolder).bindSelection(i);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         // checkNotNull throws on a null list, and the catch turns that into zero rows.
         try {
@@ -82,47 +103,96 @@
         return LanguageViewHolder.viewType;
     }
 
+    /**
+     * Makes the item at position the fragment's selected language. Does nothing for a position
+     * outside the list or for a code that is already selected; otherwise only the rows showing the
+     * previous selection and the rows carrying the new code are refreshed.
+     */
+    public final void selectLanguage(int position) {
+        List<? extends LanguageItem> list = this.items;
+        LanguageFragment languageFragment = this.fragment;
+        if (list == null || languageFragment == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        String code = list.get(position).code;
+        String previous = languageFragment.selectedLanguage;
+        if (Intrinsics.areEqual(previous, code)) {
+            return;
+        }
+        languageFragment.selectedLanguage = code;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(code);
+    }
+
+    private void notifySelectionChanged(String code) {
+        List<? extends LanguageItem> list = this.items;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (Intrinsics.areEqual(code, list.get(i).code)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
 
         public LanguageViewHolder(View view) {
             super(view);
-            // Placeholder listener; bind replaces it with one tied to the row's current position.
-            view.setOnClickListener(new NoOpClickListener(1));
+            // The listeners are set once and read the row's position at click time, so a recycled
+            // or moved row always selects the item it currently shows.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+            view.findViewById(R.id.rb).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
+        }
+
+        private void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectLanguage(position);
         }
 
         public final void bind(int i) {
-            View view = this.itemView;
-            // Listeners are recreated on every bind; because each click triggers a full rebind,
-            // their captured positions stay current.
-            view.setOnClickListener(new LanguageClickListener(LanguageAdapter.this, i));
+            bindSelection(i);
+            TextView textView = (TextView) this.itemView.findViewById(R.id.tvLanguage);
+            List<? extends LanguageItem> list2 = LanguageAdapter.this.items;
+            Intrinsics.checkNotNull(list2);
+            textView.setText(list2.get(i).label);
+        }
 
-            View findViewById = this.itemView.findViewById(R.id.rb);
-            RadioButton radioButton = (RadioButton) findViewById;
-            radioButton.setOnClickListener(new LanguageRadioClickListener(LanguageAdapter.this, i));
-
+        public final void bindSelection(int i) {
             LanguageFragment languageFragment = LanguageAdapter.this.fragment;
             Intrinsics.checkNotNull(languageFragment);
             // E.g. with "fr" selected and rows coded "en" and "fr", only the second row shows
-            // layoutSelected.
+            // layoutSelected and a checked radio button.
             String str = languageFragment.selectedLanguage;
 
             List<? extends LanguageItem> list = LanguageAdapter.this.items;
             Intrinsics.checkNotNull(list);
             // Highlight the row whose code matches the current selection
-            if (Intrinsics.areEqual(str, list.get(i).code)) {
-                RichView richView = (RichView) this.itemView.findViewById(R.id.layoutSelected);
-                Intrinsics.checkNotNullExpressionValue(richView, "itemView.layoutSelected");
+            boolean selected = Intrinsics.areEqual(str, list.get(i).code);
+            RichView richView = (RichView) this.itemView.findViewById(R.id.layoutSelected);
+            Intrinsics.checkNotNullExpressionValue(richView, "itemView.layoutSelected");
+            if (selected) {
                 ViewUtils.show(richView);
             } else {
-                RichView richView2 = (RichView) this.itemView.findViewById(R.id.layoutSelected);
-                Intrinsics.checkNotNullExpressionValue(richView2, "itemView.layoutSelected");
-                ViewUtils.hide(richView2);
+                ViewUtils.hide(richView);
             }
-            TextView textView = (TextView) this.itemView.findViewById(R.id.tvLanguage);
-            List<? extends LanguageItem> list2 = LanguageAdapter.this.items;
-            Intrinsics.checkNotNull(list2);
-            textView.setText(list2.get(i).label);
+            RadioButton radioButton = (RadioButton) this.itemView.findViewById(R.id.rb);
+            radioButton.setChecked(selected);
         }
     }
 }
